The effect memory check refuses an effect only after usage has already passed a limit. Once the five free passes are gone, it looks at what earlier effects have taken and ignores what the next one will need, so a low-memory device can be let over the 200 MiB cap or under the 60% floor. The check should allow for the likely cost of the next effect, judged from the effects currently charged, and its log line should show that figure. Removing an effect that was recorded more than once should refund everything it was charged. The five free passes stay.

The check in checkMemory is meant to keep phones with 2 GiB of RAM or less from running short while effects pile up. After the first five passing checks it asks two things: whether totalEffectMem is under 200 MiB, and whether available memory is above 60% of startAvailMem. Both describe the present moment. Neither says anything about the effect the user is about to apply, which is the one being decided on.

The cause is that the question and the measurements are about different times. The total holds what finished effects took, and the available figure is read before the new effect has allocated anything. A passing answer therefore means only that the limits have not been crossed yet. The crossing happens during the very effect that has just been approved, and only the following request is refused.

Take five charged effects with a total of 180 MiB, checkCount at 5, a baseline of 1000 MiB and 800 MiB free. Today 180 is under 200 and 800 is above 600, so the check passes. Those effects averaged 36 MiB, so a similar one brings the total to 216 MiB. With the expected cost included, the first test compares 216 with 200 and the effect is refused before it allocates anything.

The floor has the same gap. With five effects totalling 150 MiB, the same baseline and 620 MiB free, today's test passes because 620 is above 600. The average is 30 MiB, so the next effect probably leaves about 590. Under the new test the total is fine at 180, but 590 is not above 600, so the answer is no. With 640 MiB free the remainder is 610 and the effect is allowed.

For the forecast I use the average over the sessions that are charged now. The class already keeps the sum in totalEffectMem, so all I need is a shared count of the sessions behind it. The count has to be static like the total, because the total mixes charges from every instance and dividing it by a per-instance number would be wrong. I cannot reuse checkCount: it counts passing checks, and a check can pass without any usage being recorded afterwards.

The largest recorded use would be a more cautious forecast, but it does not fit the data. The per-session figures live in effectMemMap, which belongs to one instance, while the limits are shared. Once the largest effect is removed, a shared maximum could not be worked out again from one map. Simply lowering the 200 MiB cap or raising the 60% floor is no better, since it moves the line without relating it to how heavy the effects really are.

The average has a known weakness. onEffectEnd clamps a negative drop to 0, so an effect during which memory happened to grow is counted as free and pulls the forecast down. I accept that, because such samples are part of the total as well and the two stay consistent. In the other direction, a single 100 MiB effect makes the sum 200 once the free passes are used up, which is refused because the comparison is strict. That is the cautious outcome I want on these phones.

The forecast needs each session's charge to be complete, and today it is not. onEffectEnd adds to the total every time but overwrites the session's entry in the map. If one session ends with 30 MiB and then again with 20, the total rises by 50 while the map remembers 20, and removal leaves 30 MiB charged to nobody. Divided by a count that no longer includes that session, the leftover would inflate every later forecast.

So a session that ends again keeps the sum of its charges and is counted only once. In that example, removal now refunds 50 MiB and the total returns to where it was. A session that ends once behaves as before. Giving back one pass on removal stays as it is too, so removing one effect when checkCount is 5 still opens a free pass, whatever the forecast says.

The shared counters can also go below zero. start sets them to 0, but a helper that recorded effects before that still holds its map and can refund them later. The total already has this weakness. For the forecast it matters more, since a zero or negative count must never reach a division. I return 0 whenever the count or the total is not positive, and the two limits are then compared exactly as they are now.

The comment on the static fields says the 60% test always passes until start has run. That stops being quite true: with a baseline of 0 the test can now fail if the expected use is at least as large as everything available. I correct that sentence, replace the worked example beside the limits, and have the overview at the top of the class mention the forecast. start must also clear the new count together with the others, or a new run would divide its small total by old sessions.

Callers keep the same boolean method. VideoEffectBrushFragment already handles a negative answer from checkMemory, so an earlier refusal probably needs nothing new there. Devices above 2 GiB and helpers whose enabled flag is false still get true every time. The log line gains the expected figure, because otherwise a refusal at 180 MiB would look like a mistake to anyone reading it. If something parses that line, it has to cope with the extra field; I doubt anything does.

Tests should set the shared counters directly and pin both sides of each limit: the 180 MiB total refused with five sessions charged, and the 620 and 640 MiB cases against a 1000 MiB baseline. They should also cover an empty history, which must give today's results, a fifth free pass that succeeds despite a high forecast, a session ended twice and then removed, and a refund arriving after start. The memory readings come from MemoryUtil, so they probably need a stub.

@@ -3,7 +3,9 @@
  * with 2 GiB of RAM or less once usage grows too high. start resets the shared counters and
  * records a baseline. onEffectStart takes a snapshot of available memory, onEffectEnd charges the
  * drop to the session and to the total, and onEffectRemove refunds it. checkMemory judges against
- * these static counters, so every instance shares them.
+ * these static counters, so every instance shares them. It also allows for the expected use of the
+ * next effect, taken as the average over the sessions charged now, so that an effect is refused
+ * before it crosses a limit and not after.
  */
 package camera.effect;
 
@@ -20,11 +22,21 @@
 
     /**
      * Static, so all instances share these counters; until start runs, startAvailMem is 0 and the
-     * 60% test below always passes.
+     * 60% test below fails only when the next effect is expected to take all that is left.
      */
     public static long totalEffectMem = 0;
     public static int checkCount = 0;
     public static long startAvailMem = 0;
+
+    /**
+     * Number of sessions whose use is part of totalEffectMem now. A session that ends more than
+     * once is counted once.
+     */
+    public static int chargedEffectCount = 0;
+
+    private static final int FREE_CHECKS = 5;
+    private static final long MAX_EFFECT_MEM = 200L * 1024 * 1024;
+    private static final double MIN_AVAIL_RATIO = 0.6;
 
     public boolean enabled;
 
@@ -47,6 +59,7 @@
     public static void start(Context context) {
         checkCount = 0;
         totalEffectMem = 0;
+        chargedEffectCount = 0;
         startAvailMem = MemoryUtil.getAvailMemory(context);
         MLog.info("EffectMemCheckHelper", "Edit Start AvailMemory: %s ", startAvailMem / (1024 * 1024));
     }
@@ -59,17 +72,13 @@
     public boolean checkMemory() {
         long availMem = MemoryUtil.getAvailMemory(context);
         long totalMem = MemoryUtil.getTotalMemory(context);
+        long expectedMem = expectedEffectMem();
         boolean available = true;
         // 手机运行内存小于等于2G的才进行内存检查
         if (enabled && totalMem <= 2L * 1024 * 1024 * 1024) {
-            // The first five passing checks always succeed. After that, the total must stay under
-            // 200 MiB and available memory must stay above 60% of the baseline. For example, with
-            // a 1000 MiB baseline, 590 MiB free fails and 610 MiB free passes.
-            if (checkCount < 5 || (totalEffectMem < 200L * 1024 * 1024 && availMem > (startAvailMem * 0.6))) {
-                available = true;
-            } else {
-                available = false;
-            }
+            // The first five passing checks always succeed. After that, both limits must still
+            // hold once the next effect has taken its expected share.
+            available = checkCount < FREE_CHECKS || fitsLimits(availMem, expectedMem);
         }
 
         if (available) {
@@ -77,9 +86,34 @@
             // the five free passes.
             checkCount++;
         }
-        MLog.info("EffectMemCheckHelper", "total use:%dM, available:%b, count:%d, current mem:%d, is check:%b",
-                totalEffectMem / (1024 * 1024), available, checkCount, availMem / 1024 / 1024, enabled);
+        MLog.info("EffectMemCheckHelper",
+                "total use:%dM, expected next:%dM, available:%b, count:%d, current mem:%d, is check:%b",
+                totalEffectMem / (1024 * 1024), expectedMem / (1024 * 1024), available, checkCount,
+                availMem / 1024 / 1024, enabled);
         return available;
+    }
+
+    /**
+     * Expected use of the next effect: the average over the sessions charged now, or 0 when there
+     * is nothing to go by. A helper from before the last start can still refund its sessions and
+     * push the shared counters below 0; that gives 0 as well.
+     */
+    private static long expectedEffectMem() {
+        if (chargedEffectCount <= 0 || totalEffectMem <= 0) {
+            return 0;
+        }
+        return totalEffectMem / chargedEffectCount;
+    }
+
+    /**
+     * Tests both limits as if the next effect had already been applied: the total must stay under
+     * 200 MiB and available memory must stay above 60% of the baseline. For example, with a
+     * 1000 MiB baseline and 30 MiB expected, 620 MiB free fails and 640 MiB free passes.
+     */
+    private static boolean fitsLimits(long availMem, long expectedMem) {
+        boolean totalFits = totalEffectMem + expectedMem < MAX_EFFECT_MEM;
+        boolean availFits = availMem - expectedMem > startAvailMem * MIN_AVAIL_RATIO;
+        return totalFits && availFits;
     }
 
     public void onEffectEnd(RecoverEffectSessionData sessionData) {
@@ -91,7 +125,14 @@
             useMem = 0;
         }
         totalEffectMem += useMem;
-        effectMemMap.put(sessionData, useMem);
+        Long chargedMem = effectMemMap.get(sessionData);
+        if (chargedMem == null) {
+            chargedEffectCount++;
+            effectMemMap.put(sessionData, useMem);
+        } else {
+            // The session ended before: keep the sum, so that onEffectRemove refunds all of it.
+            effectMemMap.put(sessionData, chargedMem + useMem);
+        }
         MLog.info("EffectMemCheckHelper", "effect end, use mem:%d",
                 useMem / (1024 * 1024));
     }
@@ -100,6 +141,7 @@
         Long memUse = effectMemMap.get(sessionData);
         if (memUse != null) {
             totalEffectMem -= memUse;
+            chargedEffectCount--;
             // Removing a recorded effect also gives back one pass; a session with no recorded
             // usage changes nothing.
             checkCount--;
